The insert and update statement texts for hero divide base rows are hard to read. Each column list is crammed onto one long source line, and the finished SQL has uneven spacing around "values" and "where". Make them easy to check column by column, changing only whitespace in the SQL.

The insert statement puts five column names on one source line and five named parameters on another, so matching `update_time` to `:updateTime` means counting commas across two long strings. The update statement is worse: all five assignments share a single line. A swapped or missing column there is easy to overlook in review, and any later column change touches the whole line.

The finished text is also uneven. For the insert, the pieces join as "`create_time`)values(:instanceId", with no space on either side of the keyword. For the update, the assignment list ends in a space and the where piece begins with one, so the result reads "`create_time`=:createTime  where `instance_id`=:instanceId" with two spaces. The database accepts both, but this is the text a developer reads when a statement turns up in an exception message or a query log.

I give each column, parameter and assignment its own append, in the order they have today, so the two insert lists can be compared row by row. The insert then joins as "`create_time`) values (:instanceId", and the update as "`create_time`=:createTime where `instance_id`=:instanceId". I drop the trailing space from the last assignment and leave the where piece alone, because its leading space already separates the two. One multi-line string concatenation per list would work too, but the code already builds its SQL through successive `append` calls, and staying with that keeps the style uniform.

The separators are the main risk: every item but the last in each list must keep its comma and space, and the last must have neither. A test could pin the complete insert and update strings, which covers column order, the pairing with parameters and the spacing at once. Column names, parameter names and the `instance_id` condition stay as they are, so the same values are bound. The base class probably just passes these strings on to Spring; it is worth checking that nothing matches on the exact ")values(" text.

@@ -34,15 +34,27 @@
 
 		sql.setLength(0);
 		sql.append("insert into `t_u_player_role_divide_base` (");
-		sql.append("`instance_id`, `player_id`, `spells`, `update_time`, `create_time`");
-		sql.append(")values(");
-		sql.append(":instanceId, :playerId, :spells, :updateTime, :createTime");
+		sql.append("`instance_id`, ");
+		sql.append("`player_id`, ");
+		sql.append("`spells`, ");
+		sql.append("`update_time`, ");
+		sql.append("`create_time`");
+		sql.append(") values (");
+		sql.append(":instanceId, ");
+		sql.append(":playerId, ");
+		sql.append(":spells, ");
+		sql.append(":updateTime, ");
+		sql.append(":createTime");
 		sql.append(")");
 		SQL_INSERT = sql.toString();
 
 		sql.setLength(0);
 		sql.append("update `t_u_player_role_divide_base` set ");
-		sql.append("`instance_id`=:instanceId, `player_id`=:playerId, `spells`=:spells, `update_time`=:updateTime, `create_time`=:createTime ");
+		sql.append("`instance_id`=:instanceId, ");
+		sql.append("`player_id`=:playerId, ");
+		sql.append("`spells`=:spells, ");
+		sql.append("`update_time`=:updateTime, ");
+		sql.append("`create_time`=:createTime");
 		// The update matches on instance_id alone and also rewrites player_id and create_time with
 		// the object's current values.
 		sql.append(" where `instance_id`=:instanceId");
